Deleting a todo changes the list the screen is currently displaying. The item is removed from that same list on the callback before the screen is told, and the unchanged instance is then posted again. An observer that keeps the posted list or compares instances can briefly show stale rows or miss the change.

A failed status change also leaves the screen unrefreshed after the item is set back to ongoing. Every list the screen receives should be its own snapshot. Failed status changes should be redrawn. A delete whose item is no longer in the current list should post nothing.

The view model keeps one list, mTodoList, and posts that same object through mTodoLiveData. The field comment says so directly: after an edit or delete, the same list instance is posted again rather than a copy. The screen probably keeps whatever it receives as its adapter's data set. If so, the adapter and the view model share one mutable list, and each of them believes it owns it.

That sharing causes the trouble in delete. When the server confirms, the success callback calls mTodoList.remove(todoInfo) and only then calls postValue. postValue does not deliver right away. It schedules delivery on the main thread. Until that delivery runs, the adapter's list is already one item shorter, but nothing has told the adapter. A layout pass in that window sees a smaller count than the adapter last reported. RecyclerView treats that as an inconsistency and can crash or draw the wrong rows.

There is a second effect of posting the same instance. An observer that compares the new value with the one it holds sees no change. Anything that diffs old against new, or skips when the list is identical, compares a list with itself and finds nothing to do.

Take an example. The list L holds A, B and C, and the adapter holds L. A call to delete(1) reads B and sends the request. On success L becomes A and C while the adapter still reports three rows. Then L is posted again, and any identity check on the observer side gives "unchanged". After the change, the working list is A, B, C and the posted value is a separate copy P1 with the same contents. On success the working list becomes A and C, and a new copy P2 holding A and C is posted. P1 keeps its three items until the observer moves to P2, so the adapter's data never shrinks behind its back.

The fix I want is copy-on-write at the point of publishing. mTodoList stays the working list that the view model reads and changes. Observers only ever get a fresh ArrayList built from it at the moment of posting. I put this in one small private method that assigns the working list and posts the copy. The query, the status update and the delete then all publish the same way. Without that, the rule lives in three places and one of them drifts.

The file itself suggests another route: leave the adapter's list alone, and build a new list in delete only. That covers delete. But the query keeps the sorted list as mTodoList and then posts it, so the next delete would again mutate the instance the adapter holds. That is, unless sortTodoByDateDescend returns something the view model never touches again, which I would rather not depend on. Copying every time a list goes out removes the question completely.

The copies are shallow. The TodoInfo objects themselves are shared between the working list and every posted copy. That matters for updateStatus, which sets the item to done in place before the request is sent. While the request runs, a rebind of that row probably already shows done, because the adapter's copy holds the same object. On success the list is published again, this time as a new copy, so the observer sees a distinct value and redraws.

On failure the present code sets the status back to ongoing, shows a toast and posts nothing. The row may therefore still show done until some unrelated refresh. In both failure paths, the server reporting failure and the transport error, I publish the list right after the rollback. The screen then gets a new instance that reflects the reverted status. The toasts stay exactly as they are.

Second example: updateStatus(0) on A, B, C, where the server answers with a failure. Today A is flipped to done, flipped back to ongoing, a toast appears, and the live data is silent. After the change the same flips and toast happen, and one more copy of A, B, C is posted, with A ongoing.

The delete success path also changes in one small way. The existing comment explains that a newer query may have replaced mTodoList while the request ran. In that case the item is not found and nothing is removed, yet the code still posts mTodoList, which makes observers redo work for an unchanged list. remove returns whether it found the item, so I publish only when it did. That is the one difference a caller can notice in delete besides the new instances: such a delete now posts nothing. I extend the comment to say so. This relies on TodoInfo being matched the way the existing comment assumes, probably by identity.

The query's null case needs care. sortTodoByDateDescend may hand back null, since the code right after it checks mTodoList == null. Today null is posted as is. A copy of null would throw, so the helper posts null when given null and a copy otherwise. Observers then see exactly what they see today for that case, and the EMPTY/SUCCESS branching that follows still reads mTodoList, which the helper has just assigned.

The comments need mending to match. The mTodoLiveData comment now has to say that each post is a fresh copy, never added to or removed from afterwards, although the items inside it are shared. The mTodoList comment has to say that adapter positions index the last posted copy. That copy has the same items in the same order as the working list, so updateStatus(pos) and delete(position) still resolve to the right item. The remark in the query that the empty list itself was already posted becomes a remark about an empty copy. The updateStatus comment gains the redraw on failure.

Edge cases. Two deletes in quick succession each copy the working list as it stands when their success arrives, so the second post contains both removals. Because postValue keeps only the latest pending value, the observer may see just the final copy, which is correct. A status update whose list was replaced by a query during the request publishes the new working list. The old TodoInfo is not in it, so nothing in it is affected, which matches the current behaviour apart from the new instance.

A test should pin down several things. After a successful delete, the value in getTodoLiveData is a different instance from the previous value, and that previous value still has its original size. After a failed updateStatus a value is posted, and the item in it is ongoing. A delete whose item has been replaced by a newer query posts nothing. A query whose sorted data is null still posts null and sets EMPTY.

@@ -21,13 +21,16 @@
     final String TAG = "TAG:" + TodoViewModel.class.getSimpleName();
 
     /**
-     * After an edit or delete, the same list instance is posted again rather than a copy.
+     * Every value posted here is a fresh copy of mTodoList. Nothing is ever added to or removed
+     * from a posted list afterwards, so an observer may keep it as its data set, and every query,
+     * edit or delete arrives as a different instance. The items inside are shared with mTodoList.
      */
     MutableLiveData<List<TodoInfo>> mTodoLiveData = new MutableLiveData<>();
 
     /**
-     * Positions from the adapter index this list. Each successful query replaces it with a new
-     * sorted list.
+     * The working list. Positions from the adapter index the last posted copy, which holds the
+     * same items in the same order. Each successful query replaces it with a new sorted list. It
+     * is never handed to observers directly.
      */
     List<TodoInfo> mTodoList = new ArrayList<>();
 
@@ -66,10 +69,9 @@
             public void onSuccess(ApiResponse<List<TodoInfo>> response) {
                 if (response.isSuccess()) {
                     //更新列表
-                    mTodoList = DateUtil.sortTodoByDateDescend(response.getData());
-                    mTodoLiveData.postValue(mTodoList);
+                    publishTodoList(DateUtil.sortTodoByDateDescend(response.getData()));
                     Log.d(TAG, "更新Todo列表成功");
-                    // A response with zero items posts EMPTY. The empty list itself was already
+                    // A response with zero items posts EMPTY. An empty copy of the list was already
                     // posted, so the adapter clears too.
                     if (mTodoList == null || mTodoList.isEmpty()) {
                         mLoadState.postValue(REQ_STATE.EMPTY);
@@ -103,7 +105,8 @@
         // request is sent.
         TodoInfo todoInfo = mTodoList.get(pos);
         // The item is marked done in place, and the whole item is then sent to the server; a
-        // failure marks it ongoing again.
+        // failure marks it ongoing again and publishes the list, so a row that was already drawn
+        // as done is redrawn.
         todoInfo.setStatus("done");
         //提交修改到服务端
         model.editTodoItem(todoInfo, new ApiCallback() {
@@ -111,9 +114,10 @@
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
                     //将完成的数据，发布消息，通知更新
-                    mTodoLiveData.postValue(mTodoList);
+                    publishTodoList(mTodoList);
                 } else {
                     todoInfo.setStatus("ongoing");
+                    publishTodoList(mTodoList);
                     Toast.makeText(getApplication(), "修改状态失败：" + response.getCode() + "  " + response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,6 +125,7 @@
             @Override
             public void onError(Throwable throwable) {
                 todoInfo.setStatus("ongoing");
+                publishTodoList(mTodoList);
                 Toast.makeText(getApplication(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
             }
@@ -151,9 +156,11 @@
                 if (response.isSuccess()) {
                     // The item is removed by object, not by index. If items shifted while the
                     // request ran, the right one still goes; if a newer query replaced mTodoList
-                    // meanwhile, the item is not found and nothing is removed.
-                    mTodoList.remove(todoInfo);
-                    mTodoLiveData.postValue(mTodoList);
+                    // meanwhile, the item is not found, nothing is removed and nothing is posted.
+                    // Only the working list changes here; observers receive a new copy of it.
+                    if (mTodoList.remove(todoInfo)) {
+                        publishTodoList(mTodoList);
+                    }
                 } else {
                     // If the server rejects the delete, only a toast appears and the list keeps
                     // the item.
@@ -168,4 +175,14 @@
             }
         });
     }
+
+    /**
+     * Makes list the working list and posts a copy of it. Observers never receive mTodoList
+     * itself, so a later remove on the working list cannot change a data set an adapter is
+     * showing before it has been told. A null list is posted as null.
+     */
+    private void publishTodoList(List<TodoInfo> list) {
+        mTodoList = list;
+        mTodoLiveData.postValue(list == null ? null : new ArrayList<>(list));
+    }
 }
